A button dialog given a different number of labels and action codes quietly opens with only as many buttons as the shorter list allows, so a choice such as cancel can go missing unnoticed. Such a mismatch should fail when the dialog is constructed, with a message saying which dialog and which labels and codes are involved.

The button constructor takes two parallel arrays, labels and actions, and pairs them by index. Its loop runs while i is below both lengths, so when the arrays disagree it stops at the end of the shorter one. The surplus entries get no button, and nothing tells the developer. The field this.actions still copies every code, so when the codes outnumber the labels the dialog then holds a code that no button can report.

Take the title "Quit?", the single label "Exit" and the codes "EXIT" and "CANCEL". The present lines build one button, and the user sees no way to choose cancel. With the new check, construction throws an IllegalArgumentException whose text is: Dialog "Quit?" has 1 labels [Exit] but 2 actions [EXIT, CANCEL]. With two labels and the same two codes the check passes and the loop builds two buttons, as it does now. Two empty arrays also pass and give a dialog with just its title.

I prefer an exception to a log line because the mismatch is a mistake in the calling code, not something that happens to a user at run time, and a log line would still leave an incomplete dialog on screen. Filling the gap with the code as label, or with a blank button, would only be a guess at what was meant. Printing both arrays and the title matters because the counts alone don't show which entry was forgotten. The check sits straight after the super call, before any view is created. Once the lengths are known to be equal, the second half of the loop condition can only mislead, so the loop goes by labels alone.

The three-button helper passes three labels with three codes, so it is unaffected. The exit dialog in the main activity passes two codes; its labels are probably two as well, but that has to be checked, along with any other direct construction. A test should pin down both directions of the mismatch, with the title and both lists in the message, and that equal lengths still give one button per pair in order.

@@ -32,8 +32,19 @@
     /** Whether a button closes the dialog by itself (false: its listener decides, e.g. a form that can refuse). */
     private boolean autoClose = true;
 
+    /**
+     * A button dialog: labels[i] is the text of the button that reports actions[i], so both arrays
+     * must have the same length.
+     *
+     * @throws IllegalArgumentException when they differ in length; a button would silently be missing
+     */
     public ActionDialog(Context context, String title, String[] labels, String[] actions, final OnActionListener listener) {
         super(context);
+        if (labels.length != actions.length) {
+            throw new IllegalArgumentException("Dialog \"" + title + "\" has "
+                    + labels.length + " labels " + java.util.Arrays.toString(labels) + " but "
+                    + actions.length + " actions " + java.util.Arrays.toString(actions));
+        }
         this.actions = actions.clone();
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -46,7 +57,7 @@
         titleView.setGravity(Gravity.CENTER);
         content.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        for (int i = 0; i < labels.length && i < actions.length; i++) {
+        for (int i = 0; i < labels.length; i++) {
             final String action = actions[i];
             Button button = new Button(context);
             button.setText(labels[i]);
